Scrolling the order list inflates goods rows again and again. Every order row keeps its goods rows to itself, so rows that have left the screen cannot serve the order that comes next. Goods rows should be reused across orders so scrolling stays smooth.

Each order row holds a nested goods list. In the OrderHolder constructor that list gets a plain LinearLayoutManager, nested scrolling disabled and its own GoodsAdapter, and nothing else. A RecyclerView with no pool set creates a private RecycledViewPool. So a goods row inflated under one order can only be reused by that same inner list.

Whenever the outer list creates a new OrderHolder, its inner list starts with an empty private pool. It then inflates item_mall_order_goods for every goods entry. Rebinding also hurts. When a recycled order row moves from an order with 1 goods to one with 3, it has to inflate 2 more rows, even though other off-screen order rows are holding idle goods views. Both costs land on the scroll path.

The nested list suggests the fix: give all inner goods lists one shared RecyclerView.RecycledViewPool, owned by ExchangeAdapter. Each inner LinearLayoutManager also gets setRecycleChildrenOnDetach(true). Without that, a detached order row keeps its goods views attached to its own inner list, and they never reach the shared pool. With it, detaching hands them back. I want the goods rows pooled. Caching the inflated order rows themselves would not help, because the outer RecyclerView already recycles those.

Example with orders of 3 goods each. Today every freshly created order holder inflates 3 goods rows. With the shared pool, the first order row that scrolls away leaves its 3 goods rows in the pool. The next order row created takes them and only rebinds them through onBinding, which already sets every field, so stale content cannot remain. The default pool keeps 5 views per view type, which covers typical orders. For larger orders the extra rows are still inflated, exactly as today.

One thing needs care. GoodsHolder is an inner class of a particular GoodsAdapter, so a pooled holder may be bound by a different adapter instance. Its binding and click logic only use its own getItemObject() and getContext(), and every adapter shares one context, so reuse is probably safe. It should still be checked that AdapterPlus keeps no per-adapter holder bookkeeping. A test should scroll orders with different goods counts, then check that every row shows its own goods and that tapping a goods row opens that goods' page.

@@ -90,6 +90,13 @@
 
     class ExchangeAdapter extends AdapterPlus<Order> {
 
+        /**
+         * Goods rows look the same under every order, so all inner goods lists share one pool. A
+         * goods row left behind by an order that scrolled away can then be rebound under the next
+         * order instead of being inflated again.
+         */
+        final RecyclerView.RecycledViewPool mGoodsPool = new RecyclerView.RecycledViewPool();
+
         ExchangeAdapter(Context context) {
             super(context);
         }
@@ -117,7 +124,12 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 STATUS = getContext().getResources().getStringArray(R.array.arr_mall_order_status);
-                mGoodsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager goodsLayout = new LinearLayoutManager(getContext());
+                // When this order row is detached, its goods rows go back to the shared pool
+                // instead of staying attached to this inner list.
+                goodsLayout.setRecycleChildrenOnDetach(true);
+                mGoodsRecycler.setLayoutManager(goodsLayout);
+                mGoodsRecycler.setRecycledViewPool(mGoodsPool);
                 mGoodsRecycler.setNestedScrollingEnabled(false);
                 // Each order row owns one inner goods adapter. It is created once per holder and
                 // reused whenever the holder is rebound to another order.
